The helper keeps a cached operator name, but nothing ever fills it, so `getCachedOperatorName()` always returns null. `resetNetworkState` is also an empty stub. Callers need one call that refreshes the whole network state and caches the carrier name while on a cellular connection.

Right now the class holds three pieces of state: `connectionType`, `networkDescription` and `cachedOperatorName`. The first two have refresh methods, and the network change monitor and the DNS manager call those. `cachedOperatorName` is only ever read. `getCachedOperatorName()` hands back the initial null forever. `resetNetworkState(Context, boolean)` already has the signature a full refresh would need, but its body is empty, so calling it does nothing. The only way to get an operator name is `getNetworkOperatorName(context)`, which asks the `TelephonyManager` every time and needs a context.

I want `resetNetworkState` to do what its name promises. It will refresh the connection type, then the description (passing `updateThisTime` straight through, as the DNS manager does with its option), and then the operator name. Order matters. The operator refresh decides from `connectionType`, so `refreshConnectionType` has to run first. I am adding a small public method that stores the operator name in `cachedOperatorName` when `isConnectedNonWifi()` is true and clears it to null otherwise. Callers that already refresh the type on their own can also call it directly. I prefer this to hooking the telephony lookup into `refreshConnectionType`. That method is called on every network change, and its current behaviour should not gain a system service lookup.

There is one edge case. `getNetworkTypeFromInfo` maps any unknown non-Wi-Fi type to `NETWORK_OTHER_MOBILE`, so on something like Ethernet an operator name may still be cached. That is harmless because the value is only informational. The not-connected codes (-4, -5) and -1 are not greater than -1, so they clear the cache as they should. `getNetworkOperatorName` may itself return null when there is no `TelephonyManager`, and null is stored as is. No existing caller changes what it gets, because none of them calls `resetNetworkState` today.

Here is how it plays out. On an LTE connection, `resetNetworkState(ctx, true)` sets `connectionType` to 4 and the description to the extra info plus subtype name. `getCachedOperatorName()` then returns the telephony operator name instead of null. On Wi-Fi, the type becomes 1 and the cached name is null. A test should check both cases, and check that switching from cellular to Wi-Fi clears a previously cached name.

@@ -135,6 +135,15 @@
 
     }
     return operatorName;
+  }
+
+  public static void refreshOperatorName(Context context) {
+    // only cache a carrier name while on a non-wifi connection
+    if (isConnectedNonWifi()) {
+      cachedOperatorName.set(getNetworkOperatorName(context));
+    } else {
+      cachedOperatorName.set(null);
+    }
   }
 
   public static String getNetworkDescription() {
@@ -200,6 +209,10 @@
   }
 
   public static void resetNetworkState(Context context, boolean updateThisTime) {
+    // connection type first: the operator name refresh depends on it
+    refreshConnectionType(context);
+    refreshNetworkDescription(context, updateThisTime);
+    refreshOperatorName(context);
   }
 
   public static String formatIpAddress(int ipInteger) {
